Recordings are capped at a fixed ten minutes that callers cannot change, and nothing notices when the recorder hits that cap and stops on its own. Amplitude polling keeps running against a stopped recorder, and the later stop call is likely to report failure even though the file on disk is complete. The caller also has no way to learn how long a take actually lasted. Callers should be able to choose the limit, or turn it off. Reaching the limit should end polling and still count as a kept take. The recorded length should be readable.

Today startRecord always hands the recorder a limit of MAX_LENGTH, which is 1000 * 60 * 10, so 600000 milliseconds. There is no way to pick another value. A game that wants short voice clips has to cut them off itself, and one that wants no limit cannot have one. The fix is to keep the limit in a field that starts at MAX_LENGTH, so nothing changes for callers that never touch it, and to add a setter that applies to the next start.

The bigger gap is what happens when the limit is reached. MediaRecorder ends the take by itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener, but the class registers no listener. Nothing in the class learns that recording has ended. updateMicStatus only checks that mMediaRecorder is non-null, so the handler chain keeps calling getMaxAmplitude every SPACE (100) milliseconds on a recorder that is no longer recording. That call probably returns 0, so nothing reaches native code. It may also throw on some devices, and on the handler thread that would be a crash.

When the caller later calls stopRecord with a nonzero isSuccessd, the code calls stop() on a recorder that has already stopped itself. That very likely throws a RuntimeException. The catch branch releases the recorder and returns 0, but it does not delete the file. So the caller is told the take failed while a complete 600000 ms file is on disk. From the GL2JNIActivity side, m_audio.stopRecord's result goes straight back to native code, which will then probably throw the file away or show an error.

I want to register an OnInfoListener in startRecord, next to the setMaxDuration call. When the max-duration code arrives, the listener stores endTime, sets a flag and removes mUpdateMicStatusTimer from mHandler. The flag is volatile, because the listener runs on a looper of the platform's choosing and may not be the thread that calls stopRecord. updateMicStatus also checks the flag, so a run that was already queued when the listener fired does not schedule itself again. The comment there that says the chain ends only once the recorder is nulled has to say that hitting the limit also ends it.

In stopRecord I add a branch for the flag. It sits after the isSuccessd == 0 check, so a discarded take still goes through cancelRecord, which deletes the file. The new branch skips stop(), calls reset() and release(), nulls the field and returns 1. I guard reset() with a catch that only logs, matching the file's habit of catching RuntimeException around recorder calls. The file is complete, and a failed reset should not turn a good take into a failure. endTime is not overwritten there, so it still holds the moment the limit was hit rather than the later moment the caller got around to stopping.

The discard path after the limit needs no special code. cancelRecord calls stop(), and if that throws, its catch already resets and releases before the file is deleted. If stop() does not throw, the normal path runs. Either way the file goes and filePath is cleared.

endTime is assigned in stopRecord today but never read, and startTime is only used for the elapsed time sent in onUpdateRecordVoice and in a log line in startRecord. So the recorded length is measured but never exposed. I add a getter. It returns 0 when startTime is 0. It returns endTime minus startTime once an end has been stored. While a take is still running it returns the current time minus startTime. For the getter to be honest, startRecord clears startTime, endTime and the flag before it touches the recorder. That way a failed start leaves a 0 length instead of a stale one, and startTime gets its real value only after start() succeeds, as it does now. cancelRecord clears the same three fields when it clears filePath, because a discarded take has no length. I also add a small accessor for the flag, so a caller that polls can tell a take that ran out from one the user ended.

I considered another route: leave the listener out, and make stopRecord treat an exception from stop() as success when the elapsed time is close to the limit. That guesses from timing and still leaves the polling chain running. The listener is the signal the platform gives for exactly this case, so I use it.

I also thought about calling into native code from the listener, the way updateMicStatus calls clib.onUpdateRecordVoice. That would need a new native entry point that does not exist, so I keep the change inside this class. Callers can find out through the flag accessor and the length getter, and stopRecord now returning 1 is enough for the existing native flow.

For the setter, I pass the value straight to MediaRecorder.setMaxDuration, which treats zero or a negative value as no limit. The comment says so, instead of the class inventing its own rule. The setter only affects the next startRecord, because the recorder reads the value during setup. The MAX_LENGTH comment changes to call it the default, since it is no longer the hard cap, and the header comment at the top of the file gets a sentence about the limit and the new stop path. MAX_LENGTH keeps its name and value, because other code may refer to it.

Here is a default take that runs into the limit, under the current lines. Polling continues past roughly 600000 ms with no reports, and stopRecord(1) most likely returns 0 while leaving the file behind. Under the new lines, polling stops at the limit, stopRecord(1) returns 1 without calling stop(), and the length getter returns about 600000. For a short take with the limit set to 30000, the recorder stops itself at 30000 ms, the flag reads true, stopRecord(1) returns 1 and the length is about 30000. With the limit set to 0, no info event arrives and the behaviour is the same as an ordinary manual stop.

Callers that never use the new methods see one difference. stopRecord(1) after the ten-minute limit now returns 1 instead of, most likely, 0. startRecord's return values, the amplitude reports before the limit, the discard path and the manual stop path all stay as they are.

A test on a device or emulator should set a small limit such as 2000 ms, start, wait past it, and then check several things. The flag is true. No further onUpdateRecordVoice calls arrive. stopRecord(1) returns 1, the file exists, and the length getter is near 2000 and does not grow afterwards. A second case stops manually before the limit and expects the flag to be false and the length to match the stop time. A third case hits the limit and then calls stopRecord(0), expecting 0 and no file. A fourth starts again after a limited take and checks that the flag and the length were cleared.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AMR-NB file. While recording, it polls the peak amplitude every
  * SPACE milliseconds and reports it in decibels, with the elapsed time, to native code.
  * startRecord configures and starts a recorder, and the Handler timer chain keeps calling
- * updateMicStatus until the recorder is released. stopRecord either keeps the file or hands off to
- * cancelRecord, which deletes it.
+ * updateMicStatus until the recorder is released or reports that the length limit was reached.
+ * stopRecord either keeps the file or hands off to cancelRecord, which deletes it; a take the
+ * recorder ended at the limit is kept as a success.
  */
 package com.gardadex.aligames;
 
@@ -29,6 +30,14 @@
     private long startTime;
     private long endTime;
     /**
+     * Length limit handed to the recorder on the next start; zero or negative means no limit.
+     */
+    private int mMaxDuration = MAX_LENGTH;
+    /**
+     * Set when the recorder reports that it hit the length limit and stopped by itself.
+     */
+    private volatile boolean mMaxReached = false;
+    /**
      * Bound to the looper of the thread that creates this object, so polling runs on that thread.
      */
     private final Handler mHandler = new Handler();
@@ -39,7 +48,7 @@
     };
 
     /**
-     * The maximum length of voice message is 10 minutes
+     * The default maximum length of voice message, 10 minutes
      */
     public static final int MAX_LENGTH = 1000 * 60 * 10;
     /**
@@ -51,6 +60,41 @@
   public MediaRecoderUtils() {}
 
     /**
+     * Sets the longest take, in milliseconds, for recordings started after this call. Zero or a
+     * negative value turns the limit off. The default is MAX_LENGTH.
+     */
+    public void setMaxDuration(int maxDurationMs)
+    {
+        mMaxDuration = maxDurationMs;
+    }
+
+    /**
+     * Returns true if the last recording was ended by the recorder because it hit the limit.
+     */
+    public boolean isMaxDurationReached()
+    {
+        return mMaxReached;
+    }
+
+    /**
+     * Returns the length of the current or last kept recording in milliseconds, or 0 if nothing
+     * was recorded. While recording it is the time elapsed so far; once the limit was hit or
+     * stopRecord ran, it is the time at which recording ended.
+     */
+    public long getRecordDuration()
+    {
+        if (startTime == 0)
+        {
+            return 0;
+        }
+        if (endTime >= startTime)
+        {
+            return endTime - startTime;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * Returns 1 once recording has started, or 0 if setup or start threw, in which case the
      * recorder is released and nulled.
      */
@@ -59,6 +103,9 @@
         int status = 0;
 
         filePath = StrFilePath;
+        startTime = 0;
+        endTime = 0;
+        mMaxReached = false;
 
         if(mMediaRecorder == null)
         {
@@ -70,7 +117,18 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(filePath);
-            mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            mMediaRecorder.setMaxDuration(mMaxDuration);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The recorder stops itself here; remember when and end the polling.
+                        endTime = System.currentTimeMillis();
+                        mMaxReached = true;
+                        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+                        Log.i(TAG, "max duration reached " + (endTime - startTime));
+                    }
+                }
+            });
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -111,6 +169,19 @@
         if(mMediaRecorder != null) {
           if(isSuccessd==0){
             cancelRecord();
+          }else if(mMaxReached){
+            // The recorder already stopped at the limit and the file is complete, so stop()
+            // would fail; endTime keeps the moment the limit was hit.
+            try {
+                mMediaRecorder.reset();
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "stopRecord reset failed! " + e.getMessage());
+            }
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            Log.i(TAG, "stopRecord() after max duration");
+
+            status = 1;
           }else{
             endTime = System.currentTimeMillis();
             try {
@@ -156,12 +227,15 @@
       if(file.exists())file.delete();
 
       filePath = "";
+      startTime = 0;
+      endTime = 0;
+      mMaxReached = false;
 
     }
     // 更新话筒状态
     private void updateMicStatus()
     {
-        if (mMediaRecorder != null)
+        if (mMediaRecorder != null && !mMaxReached)
         {
             // With BASE 1, an amplitude of 1000 gives 20 * log10(1000) = 60 dB; readings of 1 or
             // less are not reported, but polling goes on.
@@ -171,7 +245,7 @@
                 long d = System.currentTimeMillis() - startTime;
                 clib.onUpdateRecordVoice(db, d);
             }
-            // Reschedules itself, so the chain ends only once the recorder is nulled.
+            // Reschedules itself, so the chain ends once the recorder is nulled or the limit is hit.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
